Gyroscope samples are forwarded to ActionScript one event per sensor reading. On many devices that is dozens or hundreds of events a second, each one building a JSON string and crossing the native bridge. Most apps only need a few updates a second. Turning the gyroscope on should accept an optional second argument: the minimum time in milliseconds between two forwarded samples. Samples that arrive sooner are dropped. Callers that pass only the on/off string must keep getting every sample, exactly as today.

Today `call` reads `freObjects[0]` as a string. It registers the shared `mySensorEventListener` when that string is "true" in any case, and unregisters it otherwise. The listener's `onSensorChanged` builds a JSONObject with x, y, z and TimeStamp for every single event. It then hands the result to `SDKExtension.callback` under the "on_gyroscpe_change" prefix. Nothing limits how often that happens. The listener forwards whatever rate the sensor delivers, and the ActionScript side cannot ask for less.

The obvious place to lower the rate is the sensor registration itself. But `GyroscopeUtils.registerListener` is called here only with a listener. I do not want to rely on an overload with a delay parameter that may not exist. Sensor delay constants are also only hints that devices often ignore. Throttling inside the listener works on every device and keeps the change inside this class. It uses `event.timestamp`, which the listener already reads and which is in nanoseconds.

The interval arrives as an optional second FREObject. `SDKContext` constructs the function once and maps it, and existing ActionScript code calls it with a single argument. That call must behave as before. I add a small helper, `readMinIntervalMillis`, that returns 0 in three cases: the array has fewer than two entries, the second entry is null, or `getAsInt` throws because the value is not a number. It also clamps negative values to 0. I deliberately swallow a bad second argument and log it, rather than letting the exception reach the outer catch. A malformed interval should not stop the gyroscope from starting. The outer catch would skip `registerListener` entirely.

The listener gets three fields: `minIntervalNanos`, `lastForwardedTimestamp` and a `hasForwarded` flag. It also gets a package-level setter that converts milliseconds to nanoseconds with a long multiplication, so large values do not overflow an int. The setter also clears `hasForwarded`. That way the first sample after any (re)registration always goes through, even if the previous session ended only moments earlier. I use a flag instead of a sentinel timestamp. That avoids any assumption about what values the sensor clock can take.

In `onSensorChanged`, the check runs before any JSON work. A sample is skipped when three things hold: an interval is set, something has already been forwarded, and the time since the last forwarded sample is below the interval. When `minIntervalNanos` is 0, the first condition short-circuits, so the default path is exactly today's behaviour. The timestamp is recorded only after `SDKExtension.callback` returns inside the try. If building or sending the payload throws, the next sample is not suppressed because of a sample that never arrived.

The interval is measured from the last forwarded sample, not from a fixed grid. This matches what a caller means by "at most one update per N milliseconds". Some drift towards slightly longer spacing is acceptable for this use.

For example, take a sensor delivering samples every 20 ms at timestamps 0, 20, 40, 60, 80 and 100 ms. With one argument "true", all six samples are forwarded, today and afterwards. With "true" and 50, the new code forwards the sample at 0. It drops 20 and 40, forwards 60, and drops 80 and 100 (40 ms since 60). Today that call would forward all six and ignore the extra argument. Passing "true" with -5 or with a non-numeric value forwards all six, the same as no interval.

The stop path does not touch the interval. Stopping with "false" just unregisters the same listener object, as before. The next "true" call sets a fresh interval, either the one given or 0. So a later start without an interval is not throttled by an earlier setting. The sensor callbacks and the FRE calls probably both run on the main thread. If so, the plain fields need no synchronization, but that is worth confirming against how `GyroscopeUtils` registers.

The header comment has to mention the optional argument. The payload format and the event name stay unchanged, because the ActionScript side parses them. A test should cover four cases. A single-argument start forwards every event. An interval drops events closer than the interval and keeps those at or beyond it. A restart resets the throttle so its first sample passes. An invalid second argument still registers the listener with no throttling.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops gyroscope updates on request from ActionScript and forwards each sample as an
  * "on_gyroscpe_change" status event. The string "true", in any case, registers the listener; any
- * other value unregisters it.
+ * other value unregisters it. When registering, an optional second argument gives the minimum
+ * time in milliseconds between two forwarded samples; samples arriving sooner are dropped. A
+ * missing, invalid or non-positive interval forwards every sample.
  */
 package air.ane.sdkbase.functions;
 
@@ -35,6 +37,7 @@
         try {
             String value = freObjects[0].getAsString();
             if (value.equalsIgnoreCase("true")) {
+                mySensorEventListener.setMinIntervalMillis(readMinIntervalMillis(freObjects));
                 gyroscopeUtils.registerListener(mySensorEventListener);
             } else {
                 gyroscopeUtils.unRegisterListener(mySensorEventListener);
@@ -46,9 +49,42 @@
         return null;
     }
 
+    /**
+     * Reads the optional second argument: the minimum time in milliseconds between two forwarded
+     * samples. A missing, null, invalid or non-positive value yields 0, meaning every sample.
+     */
+    private int readMinIntervalMillis(FREObject[] freObjects) {
+        if (freObjects.length < 2 || freObjects[1] == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, freObjects[1].getAsInt());
+        } catch (Exception e) {
+            Log.e("ANE", Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
     class MySensorEventListener implements SensorEventListener {
+        private long minIntervalNanos = 0;
+        private long lastForwardedTimestamp;
+        private boolean hasForwarded = false;
+
+        /**
+         * Sets the throttle interval and resets it, so the first sample after registering is
+         * always forwarded.
+         */
+        void setMinIntervalMillis(int millis) {
+            minIntervalNanos = millis * 1000000L;
+            hasForwarded = false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (minIntervalNanos > 0 && hasForwarded
+                    && event.timestamp - lastForwardedTimestamp < minIntervalNanos) {
+                return;
+            }
             // Builds a JSON payload such as {"x":0.1,"y":0,"z":-0.2,"TimeStamp":...} from the
             // three axis values and the event time, and appends it after the "{|}" separator.
             float[] values = event.values;
@@ -64,6 +100,8 @@
                 object.put("TimeStamp",event.timestamp);
 
                 SDKExtension.callback("on_gyroscpe_change" + "{|}" + object.toString());
+                lastForwardedTimestamp = event.timestamp;
+                hasForwarded = true;
 
             } catch (Exception e) {
                 Log.e("ANE", Log.getStackTraceString(e));
